getSeriesDescriptions hands out one set in which the texts for committed records and those for saved records are mixed, so a caller that matches a series against it cannot tell which kind it has found. Let callers also ask for the committed descriptions alone and the saved descriptions alone, each covering the long and short forms in all supported locales, as sets they cannot alter. The combined set must keep its contents and stay shared and modifiable. In addition, if the first load fails part way, later calls should try again instead of returning an empty set.

getSeriesDescriptions asks getStringSet for four keys, Committed_record, Committed_record_short, Saved_record and Saved_record_short, and pours all four results into sReturnSet. The four local sets still know which kind of record each text belongs to, but they are dropped as soon as the merge is done. What leaves the method is a flat set of strings, so the distinction exists for a moment and is then lost.

That matters because membership is the natural thing to test with this set. The series chooser in the pukkaj package takes the combined set, and a hit there can only mean that the text is one of ours. Any code that wants to treat a committed record differently from a saved one would have to look up the keys and walk the locales again by itself, which is exactly the knowledge this class exists to hold.

I want two more public accessors, one per kind, with the combined accessor built from them. The alternative is to return a map from text to kind, or a method that classifies a single string. Both force an answer when a text is ambiguous: two locales could use the same word, one for a committed and the other for a saved record. With two sets such a text simply appears in both, and the caller decides what that means. The accessors also read like the one that is already there.

Building the combined set out of the two parts keeps each key name in one place in the code. If I left the four lookups where they are and repeated them for the new accessors, the lists could drift apart, and the combined set would no longer be the sum of its parts. It also means that a part which has already been loaded is reused when the combined set is first requested, rather than read a second time.

There is a second weakness in the same block. The present code assigns an empty HashSet to sReturnSet before it makes any lookup. If one of the lookups throws, the exception reaches the caller, but the field is no longer null. Every later call then skips the block and returns the empty set, as though no descriptions existed. Since I am rewriting this block anyway, and the new parts need a sound rule for when they count as loaded, I fill a local set first and assign the field last. The new accessors follow the same rule.

Take a simple case in which the lookups give "A" for Committed_record, "B" for Saved_record and nothing for the short keys. Today the only result on offer is a set holding A and B. With the change the committed accessor gives a set with just A, the saved accessor gives just B, and getSeriesDescriptions still gives A and B. Now suppose the Saved_record lookup throws on the first call. Today the second call returns an empty set, because none of the addAll calls has run. Afterwards sReturnSet is still null on the second call, the committed part is already in place, and only the saved part is looked up again.

The question of who may modify what needs care. The comment on sReturnSet says that every caller receives the same mutable set and sees the changes of others. I keep that as it is, since a caller may probably rely on adding to it or removing from it. The new sets have no callers yet, so I can wrap them with Collections.unmodifiableSet from the start. Otherwise a caller that altered the committed set before the combined one was built would change the combined contents too. The other direction is safe as well: the combined set is a separate HashSet, so altering it leaves the two parts alone.

On threading, the present method is static and synchronized, and the new ones are too. The combined accessor calls the other two while it already holds the class lock, which is fine because Java monitors are reentrant. The order of the four lookups also stays the same on a first call, committed before saved and long before short, so a failing lookup surfaces at the same point as now.

The comments need to follow. The one on the field says that the set is built on the first request, which should now say the first request that succeeds. The one inside the method claims that the first caller builds the set exactly once, and that does not hold if that caller's load fails. The class description and the method description should both point to the separate sets.

A test should pin down that the combined set equals the union of the two parts, that getSeriesDescriptions returns the same instance on repeated calls and still accepts an added element, and that adding to either part throws UnsupportedOperationException. It should also check that an element added to the combined set does not turn up in the parts. The retry after a failure is harder to reach, since it needs a bundle lookup that fails once; that probably calls for a class loader trick, and I would check it by reading the assignment order if no such test is practical.

@@ -2,13 +2,15 @@
 
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
- * Provides a API for getting possible Series Descriptions.
+ * Provides a API for getting possible Series Descriptions. The descriptions of
+ * committed records and of saved records are available separately or combined.
  *
  */
 public class SeriesDescriptionAccessor
@@ -23,10 +25,17 @@
                                            new Locale("nl")};
 
   /**
-   * Built on the first request and kept for the life of the class. Every caller receives this same
-   * mutable set, so a change made by one caller is seen by all.
+   * Built on the first request that succeeds and kept for the life of the class. Every caller
+   * receives this same mutable set, so a change made by one caller is seen by all.
    */
   private static Set<String> sReturnSet;
+
+  /**
+   * The two parts of the combined set, each built on its own first successful request. Neither can
+   * be modified, and changes made to the combined set do not show up here.
+   */
+  private static Set<String> sCommittedSet;
+  private static Set<String> sSavedSet;
 
   private SeriesDescriptionAccessor()
   {
@@ -63,26 +72,56 @@
   }
 
   /**
+   * Returns an unmodifiable set of the Committed_record and
+   * Committed_record_short values in all the supported locales. A text that is
+   * used for both kinds of record is also in the saved set.
+   */
+  public static synchronized Set<String> getCommittedSeriesDescriptions()
+  {
+    if (sCommittedSet == null)
+    {
+      Set<String> committed = getStringSet("Committed_record");
+      committed.addAll(getStringSet("Committed_record_short"));
+      sCommittedSet = Collections.unmodifiableSet(committed);
+    }
+
+    return sCommittedSet;
+  }
+
+  /**
+   * Returns an unmodifiable set of the Saved_record and Saved_record_short
+   * values in all the supported locales. A text that is used for both kinds of
+   * record is also in the committed set.
+   */
+  public static synchronized Set<String> getSavedSeriesDescriptions()
+  {
+    if (sSavedSet == null)
+    {
+      Set<String> saved = getStringSet("Saved_record");
+      saved.addAll(getStringSet("Saved_record_short"));
+      sSavedSet = Collections.unmodifiableSet(saved);
+    }
+
+    return sSavedSet;
+  }
+
+  /**
    * Returns a set contains all the series description values. This is the
    * combination of the Committed_record, Committed_record_short, Saved_record
-   * and Saved_record_short values in all the supported locales.
+   * and Saved_record_short values in all the supported locales. Use
+   * getCommittedSeriesDescriptions or getSavedSeriesDescriptions to tell the
+   * two kinds of record apart.
    */
   public static synchronized Set<String> getSeriesDescriptions()
   {
-    // Synchronisation makes the first caller build the set exactly once; the bundles are not read
-    // again afterwards.
+    // Synchronisation keeps callers from building the set twice. The field is assigned only once
+    // the set is complete, so a failed load is tried again by the next call.
     if (sReturnSet == null)
     {
-      sReturnSet = new HashSet<String>();
-      Set<String> seriesDescription1 = getStringSet("Committed_record");
-      Set<String> seriesDescription2 = getStringSet("Committed_record_short");
-      Set<String> seriesDescription3 = getStringSet("Saved_record");
-      Set<String> seriesDescription4 = getStringSet("Saved_record_short");
-
-      sReturnSet.addAll(seriesDescription1);
-      sReturnSet.addAll(seriesDescription2);
-      sReturnSet.addAll(seriesDescription3);
-      sReturnSet.addAll(seriesDescription4);
+      Set<String> allDescriptions = new HashSet<String>();
+      allDescriptions.addAll(getCommittedSeriesDescriptions());
+      allDescriptions.addAll(getSavedSeriesDescriptions());
+      sReturnSet = allDescriptions;
     }
 
     return sReturnSet;
